The advisers screen has no usable failure handling. Offline, its retry button does not retry. It jumps to the tab host and closes the screen. When a request fails, or the server sends something that is not the expected JSON, the progress bar keeps spinning and the user gets no message and no way out. A stalled connection never seems to give up at all.

Every failed load should end on the existing no-connection screen, and its retry button should load the list again in place. A retry must not leave duplicate or half-loaded entries behind.

Today onCreate decides everything once. It checks CheckNetworkConnection.isConnectionAvailable and takes one of two branches. The online branch shows the recycler and the progress bar, calls get_article_volley and then binds mAdapter over adviserList. The offline branch hides the recycler, shows the no-internet image, text and check_internet button, and gives that button a click listener. The listener starts TabHostActivity and calls finish(). So "retry" really means "leave". A user who gets a signal back has to find the advisers entry in the tab host again. It also means the screen never recovers from a failure on its own.

The online path is worse off, because nothing handles failure after the request is queued. The Response.ErrorListener has an empty onErrorResponse. A DNS failure, a refused connection or a 500 status therefore leaves waite visible forever over an empty list. The response listener has the same gap. The comment above waite.setVisibility says so plainly: if the body is not valid JSON, the JSONObject constructor throws first and the bar stays shown. The catch only calls printStackTrace.

The retry policy also plays into this. The request gets a DefaultRetryPolicy with an initial timeout of 0. Through Volley's stack that is probably passed to the connection as a zero timeout, which means no timeout at all. A stalled connection then never reaches the error listener, even after I give it a body. The policy is also set after requestQueue.add(putRequest). Once the request is queued, a network dispatcher thread may pick it up and read its timeout before setRetryPolicy runs, so the later call is racy at best.

One more thing goes wrong on partial parses. When one entry lacks a key, the loop stops with a JSONException. The entries appended so far stay in adviserList, but notifyDataSetChanged is never called. The adapter holds a list that is bigger than what it last drew. If I add a retry on top of this unchanged, a second successful load would append a full set after the leftovers and show duplicates.

My plan is to make loading a step that can be repeated, with one shape on screen for "it failed, try again". I'll split onCreate into two parts. The one-time setup stays in onCreate: typefaces, view lookups, binding the adapter over adviserList, and the check_internet click listener. A new public method then does the per-attempt work. It checks connectivity, then either switches the views to the loading state and calls get_article_volley, or switches straight to the retry screen. onCreate ends by calling that method once. The retry button calls the same method instead of starting TabHostActivity.

Two small private helpers set the view visibilities. The loading helper shows the recycler and the progress bar and hides tvEmptyView, the no-internet image and text, and check_internet. The retry-screen helper is the old offline branch moved into one place: recycler GONE, image and text VISIBLE, wifi GONE, check_internet VISIBLE. It also hides waite and tvEmptyView, because it is now reached after a load has started, when the bar is up. Keeping these in two helpers means the error listener, the JSON catch and the offline check all produce exactly the same screen. They cannot drift apart.

I considered keeping the trip through TabHostActivity, since it is what the code does now. It makes the caller's screen do this screen's job, though. TabHostActivity is what opens adviserActivity in the first place, so "retry" would only bounce the user back one level. Re-running the request in place is what the button's label and position suggest. It also does not touch the intent TabHostActivity uses to start this screen.

Binding the adapter now comes before any request is queued. Before, the request was queued first, and a comment explained why that was safe: Volley delivers on the main thread after onCreate returns. That reasoning no longer has to be carried around, so the comment goes. The adapter and layout manager are still created once, with the same arguments. setHasFixedSize(true) stays as it is.

On the response side, the catch now does three things after printing the stack trace. It clears adviserList, calls mAdapter.notifyDataSetChanged so the adapter agrees with the now-empty list, and shows the retry screen. That covers a body that is not JSON, a missing success key, and an entry missing one of the eight keys. For the last case I drop the partial list on purpose instead of showing the entries that did parse. A half list with no message is misleading, and clearing it is what keeps a later retry free of duplicates. The comments about the progress bar and the loop have to be rewritten, since both now describe a catch that does nothing.

The not-found branch stays exactly as it is. It hides waite because the body parsed, and it shows "موردی یافت نشد" in tvEmptyView with no retry button. That is a valid answer from the server, not a failure. The success branch also stays: it appends one adviser per entry and calls notifyDataSetChanged.

onErrorResponse now calls the retry-screen helper. In get_article_volley, the retry policy is set before the request is added to the queue. It uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS instead of 0, keeping DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. This is a client-side timeout only. The URL, the GET method and the JSON keys stay the same, so nothing the backend relies on changes. The doc comments on the class and on get_article_volley also described only the old behaviour, so they are updated as well. The Intent and TabHostActivity imports lose their only use and go.

Here are the main cases, before and after. Take a first launch while offline. Today the no-internet screen appears, and tapping retry opens the tab host and closes this activity. With the change, the same screen appears. If the device is still offline, tapping retry only redraws the same screen. If it is back online, the loading state appears and the request goes out. While that request runs, check_internet is hidden, so a second tap cannot queue a second request. The retry button keeps the blue_button background it gets on the first tap. Before, that did not matter because the screen closed.

Now take an online launch where the server answers {"success":1,"advisers":[A,B]}, and B has no adviser_state. Today A is appended, the loop throws, waite is already hidden, notifyDataSetChanged is skipped, and adviserList holds one entry the adapter was never told about. With the change, the same exception lands in the catch. adviserList is cleared, the adapter is notified, and the retry screen shows. If the server later answers with both entries complete, a retry leaves exactly two advisers in the list, not three. The third case is an HTML error page or a 503. Today that means a progress bar spinning forever. With the change, the page fails to parse, or Volley reports the 503 as an error, and either way the retry screen appears.

A test built on the existing AdvisersTest setup, which starts adviserActivity, should pin these down. With no connectivity, the retry button should be visible, the recycler gone, and the activity not finishing. After a VolleyError, or a body that is not valid JSON, the progress bar should be gone and the retry button visible. A response with one incomplete entry should leave adviserList empty. A failed load followed by a successful retry should leave the list with exactly as many entries as the second response has. A success value other than 1 should still show only the empty view, with no retry button.

@@ -3,12 +3,11 @@
  * is offline. onCreate styles the views and checks connectivity. When online, it queues a GET
  * request through the shared Volley queue and binds an adapter over adviserList. The response
  * listener later parses the JSON, appends one adviser per array entry to that same list and tells
- * the adapter to redraw. When offline, the list is hidden and a button opens TabHostActivity and
- * closes this screen.
+ * the adapter to redraw. When the device is offline, the request fails or the response cannot be
+ * parsed, the list is hidden and a retry button checks connectivity again and reloads in place.
  */
 package ir.galvibex.app.Advisers;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +29,6 @@
 import com.android.volley.toolbox.StringRequest;
 
 import ir.galvibex.app.R;
-import ir.galvibex.app.TabHostActivity;
 import ir.galvibex.app.app.AppController;
 import ir.galvibex.app.service.CheckNetworkConnection;
 
@@ -91,52 +89,75 @@
         check_internet.setTextSize(14);
         wifi.setTypeface(type);
 
-        // Online, the progress bar stays visible until a response parses; offline, no request is
-        // made and only the retry button gets a listener.
+        // The adapter is bound once over adviserList; every load, including a retry, refills that
+        // same list and notifies the adapter.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new adviserDataAdapter(adviserList, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The retry button stays on this screen and starts a new load, which checks connectivity
+        // again; it is only shown while a load has failed or the device is offline.
+        check_internet.setOnClickListener(new View.OnClickListener() {
+            // setBackground exists only from API 16 (Jelly Bean), which this annotation
+            // records for the click handler.
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+
+            @Override
+            public void onClick(View v) {
+                check_internet.setBackground(getResources().getDrawable(R.drawable.blue_button));
+                loadAdvisers();
+            }
+        });
+
+        loadAdvisers();
+    }
+
+    /**
+     * Starts a load: online, it shows the progress bar and queues the request; offline, it makes no
+     * request and shows the retry screen straight away.
+     */
+    public void loadAdvisers() {
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-            waite.setVisibility(View.VISIBLE);
-            // The request is queued before mAdapter is created further down. Volley delivers the
-            // response on the main thread after onCreate returns, so the adapter exists by the
-            // time the listener calls notifyDataSetChanged.
+            showLoading();
             get_article_volley();
-
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new adviserDataAdapter(adviserList, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
-
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            img_no_internet.setVisibility(View.VISIBLE);
-            tx_no_internet.setVisibility(View.VISIBLE);
-            wifi.setVisibility(View.GONE);
-            check_internet.setVisibility(View.VISIBLE);
-
-            check_internet.setOnClickListener(new View.OnClickListener() {
-                // setBackground exists only from API 16 (Jelly Bean), which this annotation
-                // records for the click handler.
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-
-                @Override
-                public void onClick(View v) {
-                    check_internet.setBackground(getResources().getDrawable(R.drawable.blue_button));
-
-                    // Retry opens the tab host and finishes this activity rather than re-running
-                    // the request in place.
-                    Intent intent = new Intent(getApplicationContext(), TabHostActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showRetryScreen();
         }
     }
 
     /**
+     * Shows the list with the progress bar over it and hides every part of the retry screen. The
+     * progress bar stays until a response parses or the load fails.
+     */
+    private void showLoading() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(View.GONE);
+        img_no_internet.setVisibility(View.GONE);
+        tx_no_internet.setVisibility(View.GONE);
+        check_internet.setVisibility(View.GONE);
+        waite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, the empty view and the progress bar and shows the no-connection image, text
+     * and retry button.
+     */
+    private void showRetryScreen() {
+        waite.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.GONE);
+        img_no_internet.setVisibility(View.VISIBLE);
+        tx_no_internet.setVisibility(View.VISIBLE);
+        wifi.setVisibility(View.GONE);
+        check_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the adviser list asynchronously and returns nothing; results reach the screen only
-     * through adviserList and the adapter.
+     * through adviserList and the adapter, and a failed request or an unparseable response switches
+     * to the retry screen.
      */
     public void get_article_volley() {
         StringRequest putRequest = new StringRequest(Request.Method.GET, url,
@@ -147,7 +168,8 @@
                             JSONObject json = new JSONObject(response);
                             // Hidden as soon as the body parses as JSON, so it goes away on both
                             // the success and the not-found branch. If the body is not valid JSON,
-                            // the constructor above throws first and the bar stays shown.
+                            // the constructor above throws first and the catch below switches to
+                            // the retry screen, which hides the bar as well.
                             waite.setVisibility(View.GONE);
                             // Only a success value of exactly 1 fills the list; any other value
                             // shows the not-found message in the empty view instead.
@@ -156,10 +178,10 @@
                                 for (int i = 0; i < advisers.length(); i++) {
                                     JSONObject c = advisers.getJSONObject(i);
                                     // Each entry must carry all eight keys. One missing key throws
-                                    // JSONException, which ends the loop and skips
-                                    // notifyDataSetChanged, while entries already appended stay in
-                                    // the list. For an array of 3 complete entries, adviserList
-                                    // grows by 3.
+                                    // JSONException, which ends the loop before
+                                    // notifyDataSetChanged; the catch below then drops the entries
+                                    // already appended and shows the retry screen. For an array of 3
+                                    // complete entries, adviserList grows by 3.
                                     adviserList.add(new adviser(c.getString("adviser_id"), c.getString("adviser_avatar"),
                                             c.getString("adviser_title"), c.getString("adviser_family"), c.getString("adviser_name"),
                                             c.getString("adviser_state"), c.getString("adviser_username"), c.getString("adviser_takhasos")));
@@ -171,6 +193,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A half-read list is discarded so that a retry starts from an empty
+                            // list instead of appending duplicates.
+                            adviserList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showRetryScreen();
                         }
                     }
                 },
@@ -178,18 +205,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network failures and error status codes end the load on the retry
+                        // screen instead of leaving the progress bar spinning.
+                        showRetryScreen();
                     }
                 }
         );
+        // The policy is set before the request is queued so the dispatcher always sees it. A
+        // finite initial timeout lets a stalled connection fail into the error listener; Volley's
+        // default retry count and backoff multiplier stay.
+        putRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the application-wide queue from AppController, created on its first use.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(putRequest);
-
-        // Replaces the request's policy with a zero initial timeout, keeping Volley's default
-        // retry count and backoff multiplier.
-        putRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 }
